The e-mail sign-in tests wait a fixed two seconds or so after the tap, so a slow reply from the local server fails them although the screen behaves correctly. The single refusal test also runs two attempts in a row. A failure in the first hides the second, and the second starts with the first one's toast still on record. An empty password is never tried, although the test class says an empty field is refused.

Make the tests tolerate a slow reply, check each kind of refusal independently, and cover the empty password. No existing check may become weaker.

The `signIn` helper taps the sign-in view and then runs `repeat(100)`, where each round idles the main looper and sleeps 20 ms. That adds up to about two seconds, after which the helper returns whether or not anything has happened. Its own comment admits that callers assert on whatever state exists by then. The time is a guess about how fast the background call answers, and on a loaded build machine the guess can be wrong.

Take `LocalServer.SEED_EMAIL` with "wrong", and suppose the reply needs three seconds. Today the loop ends after roughly two, `ShadowToast.getTextOfLatestToast()` is still null, and the comparison with `errorInvalidUserCredentials` fails although the screen is fine. If the helper waits for a toast instead, it sees one at around round 150, keeps going for its settling period and returns at about five seconds, when the message can be compared properly.

The obvious alternative is to raise 100 to a larger number, but then every run pays for the worst case and the number is still a guess. Returning as soon as the outcome appears is tempting too, but it would weaken the refusal checks. Those assert that no other screen was started, and a screen started shortly after the toast would slip past. The present loop catches such a start if it falls within its two seconds. So I wait for the outcome first and then keep pumping for about as long as the current loop does, which never gives a late start less time than it has now.

What counts as the outcome depends on the test, so the caller passes it as a lambda. The successful sign-in waits until `peekNextStartedActivity()` is non-null. Peeking matters here, because `nextStartedActivity` removes the start from the record and the test still needs to read it afterwards. A refused attempt waits until `ShadowToast.getLatestToast()` is non-null. The settling period also helps the success case, since the e-mail and tenant id are read from the preferences and I would rather not rely on their being stored before the next screen starts.

The wait needs a limit, or a silent screen would hang the build. I allow 500 rounds without an outcome, about ten seconds, and then call `fail` with the latest toast in the message. That text is useful when the seed user is unexpectedly refused: today `next` would be null and the test would stop with a null pointer exception at `next.component`, which says nothing about the reason.

The refusal test has a second problem, which is its shape. It tries the wrong password and then, in the same method, an empty e-mail with "anything" as the password. If the first attempt fails an assertion, the second never runs. The toast record also carries over between the two. If the screen said nothing about an empty e-mail, the latest toast would still be the credentials message, and the failure would show that text instead of the missing one. Waiting for any toast would be useless there as well, because one is already recorded.

Giving each refusal its own test solves this, since Robolectric gives every test a fresh application and toast record. `SecurePreferences2` does outlive a test, so the signed-out state must be set before each attempt and not just once. I put that step, the wait for a toast, the check that nothing was started and the check on `isLoggedIn()` into one helper, `refusedSignIn`. As a result the empty e-mail case now also asserts that the user stays signed out, which it does not do today.

The empty password is the missing case. With `LocalServer.SEED_EMAIL` and "", the new test requires a toast, no started activity and a signed-out store. I do not pin the wording, because I have not established whether the form rejects the empty field itself or the server does, and the text probably differs between the two. Once that is checked, an exact message can be added. The two existing message comparisons stay as they are, including the literal one for the empty e-mail.

The comments have to follow. The header describes a two-second pump and a single refusal test that sets the signed-out state, and the helper's documentation calls the wait fixed. Both would be false afterwards. The cost is that four attempts each take at least about two seconds, where three do today. I accept that, because a shorter settling period would weaken the assertions that no screen starts.

@@ -1,10 +1,10 @@
 /*
  * Drives the e-mail sign-in screen through its real form against the local server and checks what
  * follows. The signIn helper prepares the device, builds the activity, fills both fields, taps the
- * sign-in view and then pumps the main looper for about two seconds, so that the server's reply
- * and the callbacks it posts have run. Each test then reads the next started activity, the latest
+ * sign-in view and then pumps the main looper until the expected outcome is there and about two
+ * seconds longer, for late callbacks. Each test then reads the next started activity, the latest
  * toast and the stored preferences. SecurePreferences2 keeps its values from one test to the next,
- * so the refusal test sets the signed-out state first.
+ * so refusedSignIn sets the signed-out state first.
  */
 package ch.klara.epost_dev.activities
 
@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,28 +30,44 @@
 class KlaraLoginActivityTest {
 
     /**
-     * Returns after a fixed wait, not a condition, so callers assert on whatever state exists
-     * about two seconds after the tap.
+     * Returns about two seconds after [outcomeReached] first holds, so callers also see what
+     * happens late. Fails when the outcome has not come after about ten seconds.
      */
-    private fun signIn(email: String, password: String): KlaraLoginActivity {
+    private fun signIn(email: String, password: String, outcomeReached: () -> Boolean): KlaraLoginActivity {
         Device.prepare()
         val activity = Robolectric.buildActivity(KlaraLoginActivity::class.java).setup().get()
         activity.findViewById<android.widget.EditText>(ch.klara.epost.R.id.et_username)!!.setText(email)
         activity.findViewById<android.widget.EditText>(ch.klara.epost.R.id.et_password)!!.setText(password)
         Device.tap(activity.findViewById<android.view.View>(ch.klara.epost.R.id.tv_signin)!!)
-        // 100 rounds of idling the main looper, each with a 20 ms sleep, give the background
-        // sign-in call about 2 s to answer and its posted callbacks to run; a shorter loop can
-        // leave the toast or the next activity unset.
-        repeat(100) {
+        // Up to 500 rounds of 20 ms wait for the background sign-in call to be answered. Once the
+        // outcome is there, 100 rounds let a late toast or screen start still be recorded.
+        var waited = 0
+        var settled = 0
+        while (settled < 100) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            if (outcomeReached()) settled++
+            else if (++waited == 500) fail("No outcome after about 10 s, latest toast: ${ShadowToast.getTextOfLatestToast()}")
         }
+        return activity
+    }
+
+    /** Tries a sign-in that must show a toast, start no other screen and leave the user signed out. */
+    private fun refusedSignIn(email: String, password: String): KlaraLoginActivity {
+        SecurePreferences2.setLoggedIn(false) // the store outlives a test; start signed out
+        val activity = signIn(email, password) { ShadowToast.getLatestToast() != null }
+        // Null here means the refused attempt started no other screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(SecurePreferences2.isLoggedIn())
         return activity
     }
 
     @Test
     fun theSeedUserSignsInAndGoesOnToOnboarding() {
-        val activity = signIn(LocalServer.SEED_EMAIL, LocalServer.SEED_PASSWORD)
+        val activity = signIn(LocalServer.SEED_EMAIL, LocalServer.SEED_PASSWORD) {
+            // Peeking leaves the start on record for the check below.
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+        }
         ch.klara.epost_dev.Screenshots.save(activity, "start-KlaraLoginActivity")
         // Robolectric's nextStartedActivity hands back the earliest start still recorded and
         // removes it from the record.
@@ -62,19 +79,21 @@
     }
 
     @Test
-    fun aWrongPasswordOrAnEmptyFieldIsRefused() {
-        SecurePreferences2.setLoggedIn(false) // the store outlives a test; start signed out
-        val activity = signIn(LocalServer.SEED_EMAIL, "wrong")
+    fun aWrongPasswordIsRefused() {
+        val activity = refusedSignIn(LocalServer.SEED_EMAIL, "wrong")
         assertEquals(activity.getString(ch.klara.epost.R.string.errorInvalidUserCredentials), ShadowToast.getTextOfLatestToast())
-        // Null here means the refused attempt started no other screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertFalse(SecurePreferences2.isLoggedIn())
+    }
 
-        // The activity from this call is not kept; the check relies only on the app-wide toast
-        // record and the start record.
-        signIn("", "anything")
+    @Test
+    fun anEmptyEmailIsRefused() {
+        refusedSignIn("", "anything")
         // The message is compared as a literal string, not as a resource.
         assertEquals("Please enter your e-mail address", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun anEmptyPasswordIsRefused() {
+        // Any toast will do here; the wording is left open.
+        refusedSignIn(LocalServer.SEED_EMAIL, "")
     }
 }
